In the search results adapter, each row's description is built from the category tree and then thrown away for dirty categories. The text style and tap handler are also set in two nearly identical branches. The row binding should decide each of these once, so the dirty and non-dirty cases cannot drift apart.

Today getView always builds a description from the top ancestor's display name, plus " - " and the parent's display name when the parent is not top level. It writes that text into descriptionText. Further down, an if/else on category.dirty replaces that text with the createMyProduct string for dirty rows. Both branches then call setTextAppearance and setOnClickListener, differing only in the style resource and the listener. So the dirty decision is spread over two places. A dirty row's text is set twice, and its tree lookups are done only to be discarded. The comment even has to warn the reader about the overwrite.

I want the description chosen in one place: the create-product string for dirty categories, the tree path otherwise. After that comes a single setText. The style and listener then become one call each, with the choice made by a conditional. I prefer this to leaving the description block alone and collapsing only the tail branch. That would keep the overwrite and its wasted getTopAncestor and getParent calls. I also read getParent once into a local instead of calling it twice, and keep getTopAncestor as before.

Take a non-dirty category whose parent is not top level, with top ancestor "Food" and parent "Fruit". Before and after, the row shows "Food - Fruit" in SearchGreyAndNormal and taps go to addClickListener. If the parent is top level, both versions show just "Food". For a dirty category, the old lines first set "Food - Fruit" and then replaced it with the createMyProduct text. The new lines set the createMyProduct text directly, with SearchGreenAndBold and createClickListener. The visible result is identical. Dirty rows also no longer touch the parent chain at all, which can only remove a failure point.

Recycled rows still get text, appearance and listener set on every bind, since none of them is conditional any more. The description text is now set before the image load instead of partly after it. These calls touch separate views, so the order does not matter. The two comments describing the old overwrite have to be reworded. A test should bind one dirty and one non-dirty category into the same recycled view, in both orders. It should check the text, the style and which listener fires.

@@ -142,32 +142,26 @@
       holder.product = category;
       holder.nameText.setText(category.getDisplayName());
 
-      // The description is the top ancestor's name, followed by " - " and the parent's name when
-      // the parent is itself below top level; otherwise only the top ancestor's name is shown.
+      // A dirty category shows the create-product text. Otherwise the description is the top
+      // ancestor's name, followed by " - " and the parent's name when the parent is itself below
+      // top level; otherwise only the top ancestor's name is shown.
       String searchItemDescription;
-      Category2 top = category.getTopAncestor();
-      if (!category.getParent().isTopLevel()) {
-         searchItemDescription = top.getDisplayName() + " - " + category.getParent().getDisplayName();
+      if (category.dirty) {
+         searchItemDescription = host.getSafeContext().getResources().getString(R.string.createMyProduct);
       } else {
-         searchItemDescription = top.getDisplayName();
+         Category2 parentCategory = category.getParent();
+         String topName = category.getTopAncestor().getDisplayName();
+         searchItemDescription = parentCategory.isTopLevel() ? topName : topName + " - " + parentCategory.getDisplayName();
       }
       holder.descriptionText.setText(searchItemDescription);
 
       ImageLoader.loadProductImage(category, holder.image, host.getSafeContext(), null);
 
-      // Both branches set the text appearance and the click listener, since a recycled row may
-      // last have shown the other kind of category; a dirty category's description is overwritten
-      // with the create-product text.
-      if (category.dirty) {
-         holder.descriptionText.setText(host.getSafeContext().getResources().getString(R.string.createMyProduct));
-         holder.descriptionText.setTextAppearance(host.getSafeContext(), R.style.SearchGreenAndBold);
-
-         convertView.setOnClickListener(createClickListener);
-      } else {
-         holder.descriptionText.setTextAppearance(host.getSafeContext(), R.style.SearchGreyAndNormal);
-
-         convertView.setOnClickListener(addClickListener);
-      }
+      // The text appearance and the click listener are set on every bind, since a recycled row
+      // may last have shown the other kind of category.
+      holder.descriptionText.setTextAppearance(host.getSafeContext(),
+            category.dirty ? R.style.SearchGreenAndBold : R.style.SearchGreyAndNormal);
+      convertView.setOnClickListener(category.dirty ? createClickListener : addClickListener);
 
       return convertView;
    }
